The payment channel list always accepts taps. Once the user has confirmed and the order is being submitted, a tap on another row still moves the selection and still reports the new channel to the screen, so the row shown as chosen can differ from the channel actually being paid with. Let a screen freeze the choice and release it again later. While it is frozen, taps must leave the selection alone and report nothing, and the channels that cannot be picked should look unavailable. Screens that never freeze the list must behave as they do today.

The adapter keeps the choice in each bean's is_select flag, and two paths can change it. The click listener installed in onItemBound calls selectPosition(position) and then hands the bean to listener?.onSelected(bean). The onItemClicked override calls the base implementation and then selectPosition(position). Neither path has a condition in front of it, so every tap counts for as long as the list is on screen. A screen that has already started a payment has no means of telling the adapter that the choice is settled.

The screen cannot solve this well by itself. SelectPaymentFragment registers a lambda through setOnPayChannelSelectListener, and it could ignore the bean it receives while a request is running. By the time onSelected runs, however, selectPosition has already been called, so the selector would sit on the new row while the payment goes on with the old one. The block therefore has to come before selectPosition, and that means inside the adapter.

I am adding a public Boolean property, selectionLocked, which is false by default. A Kotlin property also gives the Java fragment an ordinary setSelectionLocked method. I leave OnPayChannelSelectListener untouched, because the fragment implements it with a lambda and a second abstract method would stop that lambda from compiling. The fragment gains nothing until it sets the property, so wiring it into the submit flow is a separate step.

The click listener reads selectionLocked when the tap arrives, not when the row is bound. Setting itemView.isEnabled during binding would look simpler, but a row bound before the lock would stay tappable until its next bind, and that short interval is exactly when a hurried second tap is likely. It would also do nothing for onItemClicked, which can probably be reached from the base class independently of this listener. For that reason onItemClicked gets its own check. It still calls super.onItemClicked first, so whatever the base class does with a click continues, and only the selection is held back.

The lock also needs to be visible, or the list just seems broken. While locked, rows whose bean is not selected draw their name, icon and selector at an alpha of 0.4f, and the selected row stays at 1f so that the channel in use stands out. Row views are recycled, so the alpha has to be assigned on every bind, including the unlocked case; otherwise a dimmed view could come back for a normal row. I set it on the three child views and not on itemView, because RecyclerView's default change animation animates the alpha of itemView itself and could overwrite the dimming.

Changing the property has to redraw all rows, since every unselected row changes its look, so the setter calls notifyDataSetChanged. It returns early when the value is already the same, which lets a screen set the lock repeatedly without needless redraws. Locking from within onSelected is also fine, because that callback runs from a click and not during a layout pass.

Take three channels with row 0 flagged and a tap on row 2 during submission. Under the present lines, selectPosition(2) runs and onSelected receives the bean of row 2. With selectionLocked set to true, the listener returns before either call, so row 0 keeps its flag, rows 1 and 2 are drawn at 0.4f, and nothing is reported. After the property goes back to false, the same tap selects row 2 and reports it as before. If no bean is flagged when the lock is set, every row is dimmed, which is accurate because none of them can be picked.

The lock covers taps only. New data passed to setItems still decides which row is selected, because a refresh comes from the screen and not from a stray tap, and I say so in the comments. A test should pin down that a locked tap changes no is_select flag and does not call the listener, that onItemClicked leaves the flags alone while locked, that unlocking restores both paths, and that a rebound row returns to an alpha of 1f.

@@ -2,7 +2,8 @@
  * Shows payment channels as a single-choice list whose selection lives in each bean's is_select
  * flag, tracked by selectedPosition. A row tap or onItemClicked moves the selection through
  * selectPosition, and a row tap also passes the bean to the registered OnPayChannelSelectListener.
- * setItems re-derives the selected row from the new data.
+ * While selectionLocked is true, neither of these happens and the unselected rows are dimmed.
+ * setItems re-derives the selected row from the new data, locked or not.
  */
 package com.pellarel.snsmall.adapter
 
@@ -26,6 +27,27 @@
     private var selectedPosition = 0
     private var listener: OnPayChannelSelectListener? = null
     private var payChannels: MutableList<PayChannelListBean>? = ArrayList()
+
+    /**
+     * Set to true to freeze the current choice, for example while a payment is being submitted.
+     * Taps then neither move the selection nor reach the listener, and the rows that are not
+     * selected are dimmed. Only taps are held back: setItems still takes the selection from the
+     * new data.
+     */
+    var selectionLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every unselected row changes its look, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Alpha of the rows that cannot be picked while the selection is locked. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 
     init {
         this.layoutId = layout
@@ -53,7 +75,17 @@
 
         binding.ivSelector.isSelected = bean.is_select
 
+        // Row views are recycled, so the alpha is set on every bind, locked or not.
+        val rowAlpha = if (selectionLocked && !bean.is_select) LOCKED_ROW_ALPHA else 1f
+        binding.tvName.alpha = rowAlpha
+        binding.ivPayIcon.alpha = rowAlpha
+        binding.ivSelector.alpha = rowAlpha
+
         holder.itemView.setOnClickListener {
+            // Checked at tap time, so the lock also holds for rows bound before it was set.
+            if (selectionLocked) {
+                return@setOnClickListener
+            }
             selectPosition(position)
             listener?.onSelected(bean)
         }
@@ -80,7 +112,10 @@
 
     override fun onItemClicked(holder: MyViewHolder, position: Int, bean: PayChannelListBean?) {
         super.onItemClicked(holder, position, bean)
-        selectPosition(position)
+        // The base class still gets the click; only the selection is held back.
+        if (!selectionLocked) {
+            selectPosition(position)
+        }
     }
 
     override fun setItems(datas: MutableList<PayChannelListBean>?) {
